Whenever someone opens the mute button settings and presses the toolbar back button without touching anything, they can still get the "incomplete" warning. This happens whenever the stored mute configuration is empty, which is the normal state for a new connection: the user gets a dialog listing every missing command and status they never meant to set. The warning should only appear once the user has actually changed the mode or one of the fields on this screen. Leaving an untouched screen should go straight back, handing the setting over exactly as it does today.

Today the back button's onClick always calls validateInput first. In custom mode that method runs validateCommand and validateStatus, which append a message to m_mustFieldsMsg for each empty field. In group mode it checks the trimmed group name. If anything fails, showWarningDialog opens, and its OK button hands the setting back and pops the fragment anyway. So validation never blocks leaving. Its only visible effect is the dialog.

That dialog is useful when the user has been editing and forgot something. It is noise when the user only opened the screen to look. fillDataToView falls back to a fresh ConnectionSetting and a fresh MuteCommand when nothing is stored, and then shows empty fields with the custom radio checked. Pressing back on that untouched screen produces the header msg_w_mute_to_enable followed by the press, query, active and inactive messages, four complaints about fields the user never touched. The screen cannot tell "never edited" from "edited badly", and that is the gap I want to close.

The decision therefore has to depend on whether the user changed something since the screen was loaded. The first idea the code suggests is a boolean set from the five text watchers and the radio listener. They are wired after the initial setText calls and after the programmatic setChecked calls, so loading would not set it. I am rejecting that idea because of state restoration. After a configuration change, EditText restores its text through setText, which probably fires the already registered watchers, and the restored radio check probably fires the group listener. A flag would then read as "edited" after every rotation, even on an untouched screen. It also would never fall back to false if the user typed something and deleted it again.

Comparing values avoids both problems. I take a snapshot of what the screen shows right after loading: the group radio's checked state and the text of all five EditTexts. On back, I compare the current values against that snapshot. After a rotation, fillDataToView probably reloads from the activity's Bundle, which still holds the setting as it was on entry, so the snapshot matches the restored text unless the user really edited something. Typing and then deleting back to the original counts as unchanged, which is what the user would expect.

The snapshot is taken by a small rememberInitialValues method, called as the last step of fillDataToView. By then every field holds its loaded value. It reads the EditTexts' text rather than the MuteCommand getters. setText with a null getter result leaves an empty field, so reading the field text gives plain non-null strings that compare cleanly with equals. The radio part reads m_groupRadio.isChecked(), which fillDataToView has just set from usesMicrophoneGroup. The comparison lives in hasEdits. It returns true if the group radio's checked state differs from the snapshot, or if any of the five texts differs.

I deliberately compare the hidden mode's fields too. The watchers write every edit into m_connectionSetting and m_mute regardless of which panel is visible. So an edit in the hidden panel is a real change to what gets handed back. Switching the radio counts as a change on its own, because it also rewrites the uses-microphone-group flag through showGroup.

In onClick the condition becomes "edited and invalid" instead of just "invalid". When hasEdits is false, validateInput is not run at all. Control falls into the existing else branch, which builds the Bundle with the ConnectionSetting and edit_mode true, hands it to the activity and calls goBackFragment. The host activity therefore receives exactly what it receives today on a valid exit, and, through the dialog's OK button, on an invalid one. The only thing a user notices is the missing dialog. The reset of m_mustFieldsMsg after the if/else still runs on every click. m_deficientMsg is not refreshed when validation is skipped, but it is only read inside the branch that shows the dialog, so a stale value does no harm.

I considered skipping the handback entirely when nothing changed. That would alter what the activity sees in the case where no parcel existed and a fresh ConnectionSetting was created, and it would drop the edit_mode flag for that exit. Keeping the handback unchanged is the smaller and safer step.

Two examples make the difference concrete. First, stored mute is empty and the mode is custom, and the user presses back at once. Today the warning shows the header plus four messages and then leaves. With the change, hasEdits is false, so there is no dialog and the setting is handed back and the fragment pops. Second, the user types "X" into the press command and leaves the rest empty. hasEdits is true, so validateInput runs. The dialog shows the header followed by the query, active and inactive messages, the same text as today, since validateCommand only complains about the empty query.

Edge cases: whitespace counts as an edit, because the comparison does not trim. A single space in the press field makes hasEdits true, and then validateCommand accepts it just as it does now. That existing leniency is out of scope here. In group mode, a user who opens a setting with a blank group name and leaves without typing no longer sees msg_w_mute_micro_group_insufficient. This is consistent with the goal. A stored setting that is already complete behaves as before, because validation would have passed anyway.

The class header comment describes the back button as validating the chosen mode. I will extend it to say that validation happens only after the mode or a field has changed, and that unchanged input is handed back like valid input. The comment on the dialog's OK path stays correct. The field declarations for the snapshot get a short comment explaining why they exist.

A test should pin four things. Pressing back on an untouched empty setting shows no dialog and calls setConnectionSetting with edit_mode true. Editing one field and pressing back with others empty shows the dialog with the same message ordering as today. Editing a field and restoring its original text shows no dialog. Switching the radio alone, into a mode with missing data, still shows the warning. A rotation case, with no edits before recreation, should also leave without the dialog, though that depends on the activity's Bundle probably still holding the entry-time setting.

@@ -4,8 +4,9 @@
  * reads a ConnectionSetting from the host activity's Bundle, or creates one, and fills the fields.
  * Text watchers then write every edit straight back into that ConnectionSetting and its
  * MuteCommand. The radio group switches which panel is visible and sets the uses-microphone-group
- * flag. The toolbar back button validates only the chosen mode. Valid input is handed back to the
- * activity before the fragment pops. Invalid input raises a warning dialog whose OK button also
+ * flag. The toolbar back button validates only the chosen mode, and only after the user changed
+ * the mode or a field since loading. Unchanged or valid input is handed back to the activity
+ * before the fragment pops. Invalid input raises a warning dialog whose OK button also
  * hands the setting back and pops. The callbacks must run in order: onCreateView stores the root,
  * onViewCreated finds the radios, and onActivityCreated fills the view and then wires the
  * listeners.
@@ -60,6 +61,18 @@
     private ConnectionSetting m_connectionSetting;
 
     /**
+     * What the screen showed right after fillDataToView loaded the setting. hasEdits compares the
+     * current radio choice and field texts against these, so leaving an untouched screen skips
+     * the warning.
+     */
+    private boolean m_initialUsesGroup;
+    private String m_initialPressCmd;
+    private String m_initialQueryCmd;
+    private String m_initialActiveStatus;
+    private String m_initialInActiveStatus;
+    private String m_initialMuteGroup;
+
+    /**
      * Full warning text built by validateInput and shown by onClick when validation fails.
      */
     StringBuilder m_deficientMsg= new StringBuilder();
@@ -216,6 +229,9 @@
             }
         });
 
+        // Taken after every field and radio holds its loaded value, so the snapshot matches what
+        // the user first sees on this screen.
+        rememberInitialValues();
     }
 
     /**
@@ -296,6 +312,34 @@
         }
     }
     /**
+     * Records the radio choice and the text of every field as loaded by fillDataToView.
+     */
+    private void rememberInitialValues() {
+        m_initialUsesGroup = m_groupRadio.isChecked();
+        m_initialPressCmd = m_pressCmd.getText().toString();
+        m_initialQueryCmd = m_queryCmd.getText().toString();
+        m_initialActiveStatus = m_activeStatus.getText().toString();
+        m_initialInActiveStatus = m_inActiveStatus.getText().toString();
+        m_initialMuteGroup = m_muteGroup.getText().toString();
+    }
+
+    /**
+     * True when the mode or any field differs from the values recorded by rememberInitialValues.
+     * Fields of the hidden mode count too, since their edits are written to the setting as well.
+     * Text typed and then deleted back to the original counts as unchanged.
+     */
+    private boolean hasEdits() {
+        if (m_groupRadio.isChecked() != m_initialUsesGroup) {
+            return true;
+        }
+        return !m_pressCmd.getText().toString().equals(m_initialPressCmd)
+                || !m_queryCmd.getText().toString().equals(m_initialQueryCmd)
+                || !m_activeStatus.getText().toString().equals(m_initialActiveStatus)
+                || !m_inActiveStatus.getText().toString().equals(m_initialInActiveStatus)
+                || !m_muteGroup.getText().toString().equals(m_initialMuteGroup);
+    }
+
+    /**
      * Appends one message to m_mustFieldsMsg for each empty command field. Both fields are always
      * checked, so both messages can accumulate. There is no trim here, so a command made only of
      * spaces passes.
@@ -406,7 +450,9 @@
         switch (v.getId()) {
             case R.id.sub_toolbar_nav_back:
                 Log.d(TAG, "onClick >> backBtn clicked");
-                if(!validateInput())
+                // An untouched screen is left without validation, so merely opening the mute
+                // settings never raises the warning. The setting is still handed back below.
+                if(hasEdits() && !validateInput())
                 {
                     // The dialog's OK button still returns the setting to the activity and pops
                     // the fragment, so leaving always happens, just after a warning.
